Searching only finds entries when the whole query appears as one unbroken piece of text in an entry's number, displayed number or name. Typing two words in a different order than in the name, with a double space between them, or with one word from the number and one from the name finds nothing. This makes it hard to narrow down a long schedule with a few keywords. An entry should match when each word of the query appears somewhere in those three fields, in any order. Single-word queries, empty queries and the order of results should stay as they are.

Today `search` trims the query, lowercases it with `Locale.GERMAN`, returns an empty list if nothing is left, and then walks every entry of every schedule from `DataManager.getFeeSchedules()`. An entry is kept when its lowercased number, displayed number or name contains the lowercased query as one substring. The query is one needle, so any whitespace inside it is part of what must match, character for character.

That is the gap. Someone who remembers two words of a name has to type them in the order and with the spacing they have in the name. The words "telefonisch beratung" do not match a name like "Beratung, auch telefonisch", because the exact substring "telefonisch beratung" is not in it. A query that mixes a number fragment with a word from the name cannot match either, because each field is checked on its own against the whole query. With a long list, the natural way to narrow it down is to add another keyword, and today that usually makes the result empty.

I want the query split at whitespace into terms. An entry matches when every term is contained in at least one of the three fields, and different terms may land in different fields. I put the test in a small private static helper that lowercases the three fields once per entry and then checks each term. This avoids repeating `toLowerCase` for every term. It also keeps the loop in `search` as easy to read as it is now. The one-entry-per-match rule and the order of schedules and entries stay as they are, because the loop and `results.add(entry)` do not change shape.

I considered two other ways. One is to match any term (OR), but that widens the results with each extra word, which is the opposite of narrowing down. The other is to keep the full-phrase test and add the term test beside it, but every phrase match is already a term match. The old case, "goä 01" found as a contiguous piece of a field, still passes, because "goä" and "01" are each contained in that field. So the new rule is a superset of the old one and needs no special case.

The split happens after the empty check. `lowerCaseQuery` is already trimmed and non-empty at that point, so `split("\\s+")` yields no leading empty term and at least one term. A single-word query gives one term, and the helper reduces to exactly the present three `contains` tests, so single-word results do not change. The empty-query branch is untouched: a query of only spaces still trims to empty and returns an empty list. Tabs and several spaces between words are all treated as one separator. One remaining difference is that `\\s` does not include a non-breaking space, so such a character stays part of a term, just as it stays part of the query today.

For example, take the query " GOÄ  01 " with two spaces in the middle. Today it lowercases and trims to "goä  01", and only a field that contains that exact text, double space included, matches. Under the new rule it becomes the terms "goä" and "01". An entry whose displayed number contains "goä" and whose number contains "01" now matches, even if no field holds both. Second, for "telefonisch beratung" against the name above, today the result is empty. Under the new rule both terms are in the name, so the entry is listed once.

Besides the matching itself, the comments need updating. The javadoc of `search` describes substring matching of the whole query. The comment on lowercasing gives " GOÄ 01 " → "goä 01" as its example, and that no longer describes what the query turns into. The comment in the loop should also say that several matching terms or fields still add the entry only once. The signature of `search` stays package-private and static with the same parameter and return types, so the text watcher in `onCreate` keeps calling it unchanged.

A test of `search` should cover several cases. Terms in reversed order still find an entry. Terms spread over number and name find it. A query where one term matches nothing gives an empty list. A single-word query returns the same list as before. Whitespace-only input stays empty. Results keep schedule order and appear once per entry.

@@ -62,26 +62,28 @@
     }
 
     /**
-     * The entries of all schedules whose number, displayed number or name contains the query, case ignored; none for
-     * an empty query.
+     * The entries of all schedules that contain every whitespace-separated term of the query in their number,
+     * displayed number or name, case ignored; none for an empty query. The terms may match in any order and in
+     * different fields.
      */
     static @NonNull List<FeeScheduleEntry> search(@NonNull String query) {
         final List<FeeScheduleEntry> results = new ArrayList<>();
-        // Lowercasing with a fixed locale makes matching the same on every device; for example "
-        // GOÄ 01 " becomes "goä 01".
+        // Lowercasing with a fixed locale makes matching the same on every device, and the query is
+        // then split at whitespace into terms that may match in any order; for example " GOÄ  01 "
+        // becomes the terms "goä" and "01".
         final String lowerCaseQuery = query.trim().toLowerCase(Locale.GERMAN);
         // A query of only spaces trims to empty and gives an empty list rather than every entry.
         if (lowerCaseQuery.isEmpty()) {
             return results;
         }
+        // The query is trimmed and not empty here, so splitting gives at least one non-empty term.
+        final String[] terms = lowerCaseQuery.split("\\s+");
 
         for (FeeSchedule feeSchedule : DataManager.getFeeSchedules()) {
             for (FeeScheduleEntry entry : feeSchedule.getEntries()) {
-                // An entry is added once even when several fields match; results come in schedule
-                // order, then in each schedule's entry order.
-                if (entry.getNumber().toLowerCase(Locale.GERMAN).contains(lowerCaseQuery)
-                    || entry.getDisplayNumber().toLowerCase(Locale.GERMAN).contains(lowerCaseQuery)
-                    || entry.getName().toLowerCase(Locale.GERMAN).contains(lowerCaseQuery)) {
+                // An entry is added once even when several terms or fields match; results come in
+                // schedule order, then in each schedule's entry order.
+                if (matchesAllTerms(entry, terms)) {
                     results.add(entry);
                 }
             }
@@ -89,4 +91,20 @@
 
         return results;
     }
+
+    /**
+     * Whether every term is contained in the entry's number, displayed number or name, lowercased; the terms may be
+     * found in different fields and in any order.
+     */
+    private static boolean matchesAllTerms(@NonNull FeeScheduleEntry entry, @NonNull String[] terms) {
+        final String number = entry.getNumber().toLowerCase(Locale.GERMAN);
+        final String displayNumber = entry.getDisplayNumber().toLowerCase(Locale.GERMAN);
+        final String name = entry.getName().toLowerCase(Locale.GERMAN);
+        for (String term : terms) {
+            if (!number.contains(term) && !displayNumber.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
